The bank card detail page breaks too easily when showing a card. Any card number shorter than twelve characters makes the page crash while building the masked number. A card with no type crashes it too. Whenever the page is recreated, for example on rotation, it falls back to the layout's placeholder texts until the server answers again. The page should show every card the server returns with a sensibly masked number. Sixteen-digit and longer numbers must look exactly as they do today, and the details already on screen should reappear at once after recreation.

Today all of the display work sits inside handleSuccess, in the anonymous RequestCallback that loadCardInfo builds. It picks the card type label by calling equals("0") on getCardType(), joins the bank name and that label, and builds the masked number. That number is made of substring(0, length - 12), eight asterisks and substring(length - 4). The result goes through WalletInfo.formatMobile, and the four TextViews are set straight from the model.

The masking is the sharpest weakness. Its own comment admits the number must have at least twelve characters. For a number like "12345678", length - 12 is -4, so substring throws StringIndexOutOfBoundsException and the activity dies on a server response. Calling equals on getCardType() also throws if the server leaves the type out. Both failures happen before anything reaches the screen, and removeCallback(this) runs first in the handler but everything after it is lost.

The second gap is recreation. onCreate always starts from the layout and fires loadCardInfo again. The details the user was looking at are not kept anywhere, so a rotation blanks the page back to its defaults until the new response lands. If that request fails, handleFailure only unregisters the callback and the defaults stay for good.

I want one purpose to run through the work: whatever the page has learned about the card, it shows safely and keeps showing. I will pull the display logic out of the callback into small methods on the activity. A static maskCardNum turns a raw number into its masked form. A cardTypeName picks the label. A showCardInfo sets the four views and remembers the four texts it set in fields. handleSuccess shrinks to unregistering itself, checking that the model and its card info exist, and handing the pieces to those methods.

For the masking I keep the present rule exactly for numbers of twelve characters or more. That is all but the last twelve characters, then eight asterisks, then the last four, so "6222021234567890" still becomes "6222********7890" before formatMobile, and a nineteen-digit number still keeps its first seven. Changing the look of real card numbers is not part of this. For lengths from five to eleven, the new rule hides every character but the last four, one asterisk each, so "12345678" gives "****5678" where today it throws. Four characters or fewer are shown whole, because masking them would hide everything. A null number gives an empty string.

I considered padding short numbers with a fixed eight asterisks to match the long form. That would invent digits that do not exist and make a short number look longer than it is, so one asterisk per hidden character is more honest. When the masked text comes out empty I skip formatMobile. Its behaviour on an empty string is probably harmless, but I have not checked it, and an empty view needs no formatting.

cardTypeName compares with "0".equals(cardType), so a missing type falls into the same branch as every non-zero value and shows the credit card label. That matches how the present code treats any value other than "0". It also drops the dead first assignment of the deposit label, which the old comment already noted is always replaced.

For recreation I use onSaveInstanceState instead of holding the model statically or keeping the request alive across instances. The page only needs the four display strings. A Bundle is the platform's own mechanism for exactly that, and nothing shared outlives the activity. The four strings are saved under private keys and only once a card has been shown. In onCreate, if the bundle holds them, showCardInfo runs with them before loadCardInfo is called. The fetch still runs as before, so fresh data replaces the restored texts when it arrives. The number saved is the already-formatted text, so restoring does not run it through masking or formatMobile a second time. BaseActivity probably leaves onSaveInstanceState protected, as Activity does, so overriding it as protected should compile; that still has to be checked.

The handleFailure comment now says something false, since after recreation the views keep the restored details, not layout defaults. I will reword it. The header comment at the top of the class describes the success handler filling the views. It gets a sentence about the restored details so it does not mislead.

The card-number extra, the unbinding popup and the extras passed to VerifyPayPasswordActivity stay untouched. So does the back button, which still finishes without a result. BankCardActivity starts this page with an intent carrying the card number, and the Robolectric test builds the activity from that started intent. On a fresh start savedInstanceState is null, so those paths behave as before. For numbers of twelve characters or more the texts in the views are identical to today's, so any assertion on card_num_txt or select_card_type_txt for a normal card still holds.

There are edge cases to think through. A response with a null card info now returns quietly after unregistering, where today it throws. In that case the views keep whatever they show, which is the defaults or the restored texts. A number of exactly twelve characters gives eight asterisks and its last four, twelve characters in all, the same as today. A number of exactly four is shown as is. The null check on the model sits in the same handler because the cast from BaseResponse can hand over null, and the page should survive that like every other odd response.

Tests should pin down maskCardNum directly, which is why it is package-visible and static. Useful cases are "6222021234567890" giving "6222********7890", a nineteen-digit number keeping seven leading digits, a twelve-digit number, "12345678" giving "****5678", "1234" unchanged, and null giving "". An activity test should recreate the page after a successful load and check that the four views show the same texts before the second response arrives. Another should feed a response with no card type and expect the credit card label after the bank name.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one bound card and starts its unbinding. onCreate reads the card number
  * from the "card_num" extra and fetches that card from the server. The success handler then fills
- * the number, bank and type, holder name and phone views. The settings button opens a
+ * the number, bank and type, holder name and phone views. When the page is recreated, the details
+ * it showed before are restored at once while the fetch runs again. The settings button opens a
  * DeleteCardPopup whose delete action sends the user to pay-password verification with
  * "veifypassword" "2" and this card number.
  */
@@ -29,7 +30,19 @@
  */
 public class BankCardInfoActivity extends BaseActivity implements OnClickListener {
 
+	// Keys under which the texts shown for this card are kept across recreation.
+	private static final String STATE_CARD_NUM = "state_card_num";
+	private static final String STATE_CARD_TYPE = "state_card_type";
+	private static final String STATE_CARD_NAME = "state_card_name";
+	private static final String STATE_PHONE = "state_phone";
+
 	private String cardNum;
+
+	// Texts currently shown in the four detail views, or null before any card is shown.
+	private String shownCardNum;
+	private String shownCardType;
+	private String shownCardName;
+	private String shownPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +50,13 @@
 		setContentView(R.layout.bank_card_info_activity);
 		cardNum = getIntent().getStringExtra("card_num");
 		findViewById(R.id.back).setOnClickListener(this);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARD_NUM)) {
+			// Shows the details from before recreation until the new response replaces them.
+			showCardInfo(savedInstanceState.getString(STATE_CARD_NUM),
+					savedInstanceState.getString(STATE_CARD_TYPE),
+					savedInstanceState.getString(STATE_CARD_NAME),
+					savedInstanceState.getString(STATE_PHONE));
+		}
 		loadCardInfo(CurrentUserManager.getCurrentUser().getUserId(), cardNum);
 		findViewById(R.id.wallet_set).setOnClickListener(new OnClickListener() {
 
@@ -84,38 +104,70 @@
 			public void handleSuccess(BankCardModel information) {
 				BankCardModel model = information;
 				removeCallback(this);
-				String cardType = LibApplication.getStringRes(R.string.deposit_card);
-				// Card type "0" is shown as a deposit card and any other value as a credit card,
-				// so the initial assignment is always replaced.
-				if (model.getCardInfo().getCardType().equals("0")) {
-					cardType = LibApplication.getStringRes(R.string.deposit_card);
-				} else {
-					cardType = LibApplication.getStringRes(R.string.credit_card);
+				if (model == null || model.getCardInfo() == null) {
+					// Nothing to show; the views keep what they show now.
+					return;
 				}
-				String bankCard = model.getCardInfo().getBankName() + " " + cardType;
-				// Builds the displayed number from all but the last twelve characters, then eight
-				// asterisks, then the last four. For example, a 16-digit "6222021234567890"
-				// becomes "6222********7890". The number must have at least twelve characters.
-				int length = model.getCardInfo().getCardNum().length();
-				String lastFour = model.getCardInfo().getCardNum()
-						.substring(0, length - 12);
-				lastFour = lastFour
-						+ "********"
-						+ model.getCardInfo().getCardNum()
-								.substring(length - 4);
-				((TextView) findViewById(R.id.card_num_txt)).setText(WalletInfo
-						.formatMobile(lastFour));
-				((TextView) findViewById(R.id.select_card_type_txt)).setText(bankCard);
-				((TextView) findViewById(R.id.card_name)).setText(model.getCardInfo().getCardName());
-				((TextView) findViewById(R.id.mobile_phone)).setText(model.getCardInfo()
-						.getPhone());
+				String bankCard = model.getCardInfo().getBankName() + " "
+						+ cardTypeName(model.getCardInfo().getCardType());
+				String masked = maskCardNum(model.getCardInfo().getCardNum());
+				showCardInfo(masked.length() == 0 ? masked : WalletInfo.formatMobile(masked),
+						bankCard, model.getCardInfo().getCardName(), model.getCardInfo()
+								.getPhone());
 			}
 
 			public void handleFailure(BankCardModel information) {
-				// Failure only unregisters the callback, so the views keep their layout defaults.
+				// Failure only unregisters the callback, so the views keep what they show now:
+				// their layout defaults, or the details restored after recreation.
 				removeCallback(this);
 			}
 		}));
+	}
+
+	/**
+	 * Masks a card number for display. Numbers of twelve characters or more keep all but their
+	 * last twelve characters, then eight asterisks, then the last four, so a 16-digit
+	 * "6222021234567890" becomes "6222********7890". Shorter numbers show their last four
+	 * characters behind one asterisk per hidden character, so "12345678" becomes "****5678", and
+	 * numbers of four characters or fewer are shown whole. A null number gives an empty string.
+	 */
+	static String maskCardNum(String num) {
+		if (num == null) {
+			return "";
+		}
+		int length = num.length();
+		if (length <= 4) {
+			return num;
+		}
+		if (length >= 12) {
+			return num.substring(0, length - 12) + "********" + num.substring(length - 4);
+		}
+		StringBuilder masked = new StringBuilder(length);
+		for (int i = 0; i < length - 4; i++) {
+			masked.append('*');
+		}
+		return masked.append(num.substring(length - 4)).toString();
+	}
+
+	// Card type "0" is shown as a deposit card and any other value, including a missing one,
+	// as a credit card.
+	private static String cardTypeName(String cardType) {
+		if ("0".equals(cardType)) {
+			return LibApplication.getStringRes(R.string.deposit_card);
+		}
+		return LibApplication.getStringRes(R.string.credit_card);
+	}
+
+	// Fills the four detail views with texts ready for display and remembers them for recreation.
+	private void showCardInfo(String num, String type, String name, String phone) {
+		shownCardNum = num;
+		shownCardType = type;
+		shownCardName = name;
+		shownPhone = phone;
+		((TextView) findViewById(R.id.card_num_txt)).setText(num);
+		((TextView) findViewById(R.id.select_card_type_txt)).setText(type);
+		((TextView) findViewById(R.id.card_name)).setText(name);
+		((TextView) findViewById(R.id.mobile_phone)).setText(phone);
 	}
 
 	@Override
@@ -131,4 +183,15 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownCardNum != null) {
+			outState.putString(STATE_CARD_NUM, shownCardNum);
+			outState.putString(STATE_CARD_TYPE, shownCardType);
+			outState.putString(STATE_CARD_NAME, shownCardName);
+			outState.putString(STATE_PHONE, shownPhone);
+		}
+	}
+
 }
